The status setters of the realtime report body accept any integer. RealtimeReportStatus defines only the codes 0 to 3, and the field comment admits that a code such as 7 is stored as given. The report screen then compares the stored code against the enum values to choose colours and icons. A bad code passes through silently and shows up far from where it was set.

Every reading status, including the report status and the blood pressure status, should refuse a code outside 0 to 3 at the moment it is set, with a message that names the status. Null should stay allowed.

The body bean stores nine status codes next to the readings they describe: bpStatus, fatigueStatus, hrStatus, moodStatus, reportStatus, rrStatus, sedentaryStatus, spo2Status and stepsStatus. Each has a plain setter that assigns whatever Integer it receives. The comment on reportStatus says that RealtimeReportStatus defines 0 to 3, and that the class never checks against it, so 7 is kept as given. The code does what the comment says, and that is the weakness. The bean is the one place where a status code enters the model, yet it accepts values that have no meaning anywhere else in the program.

The report screen shows the consequence. It compares RealtimeReportStatus.normal.getValue(), mild and somewhat against body.getSpo2Status(), body.getMoodStatus(), body.getSedentaryStatus() and others. It also passes body.getHrStatus(), body.getBpStatus(), body.getRrStatus() and body.getStepsStatus() to statusColor. A code of 7 matches none of the enum values, so those chains fall through to whichever branch comes last. That picks a colour or icon meaning some severity the data never claimed. Nothing fails and nothing is logged, so the mistake shows up on screen and not where the bad value came in.

Here is one example. Today, setHrStatus(7) stores 7, and getHrStatus() later returns 7 to whoever paints the heart rate. Under the new setter, the same call throws IllegalArgumentException with the message "hrStatus must be between 0 and 3 but was 7", and the field keeps its previous value. setHrStatus(2) stores 2 before and after. setHrStatus(null) stores null before and after.

I need to choose what the setter does with a bad code. Clamping into range would invent a severity: 7 would become 3, which claims the worst status without evidence. Storing null instead would be worse for the program as it stands. The screen compares an int from getValue() with the Integer from the getter using ==, which unboxes, so a null status there throws a NullPointerException while the view is painted. Throwing IllegalArgumentException from the setter is the only choice that keeps the stored state meaningful and puts the error at its source. Callers that pass real codes see no difference.

Null stays accepted. Every field here is a wrapper and may be null, a fresh bean has all statuses null, and a caller clearing a status with null is doing nothing wrong. The check therefore applies only when the code is non-null, and the comparison is a plain range test on the unboxed value.

The code set could also be taken from the enum, by looping over RealtimeReportStatus.values() and comparing getValue(). The bean does not refer to that enum today, though. It sits in the model package and is filled from report data. I prefer to keep it free of a dependency on the status type and to state the range it already documents. Two private constants, MIN_STATUS at 0 and MAX_STATUS at 3, say this once, with a comment naming RealtimeReportStatus as their source. The risk is drift: if the enum ever gains a fifth code, these constants must move with it. Putting them next to the reportStatus comment makes that link easy to find.

The check itself goes into one private static helper, checkStatus, at the bottom of the class. It takes the code and the field name and returns the code when it is acceptable, so each setter reads as a single assignment through it. The field name in the message matters because nine setters share the helper. A message that just said "bad status" would not tell anyone which reading carried it. The names I pass are the field names exactly as they stand, bpStatus, reportStatus and so on. They are what someone searching the code would type.

Each status setter gets a short comment stating the accepted range and the exception, because the contract changes from "anything" to "0 to 3 or null". For setBpStatus, the comment also repeats that the single code covers both sbp and dbp. That is the one status here that describes a pair rather than one value.

The reportStatus comment currently says the class never checks codes and that 7 is kept. Both become false. I rewrite it to say the status setters reject any code outside 0 to 3 and still accept null. I also say the check lives only in the setters, so the getters return whatever the field holds. That last point is honest: if the bean is filled some other way than through its setters, the fields are not checked, and the comment should not promise more than the code does.

timeStauts stays as it is. Its name suggests a status, but it belongs to the time value rather than to a reading. Nothing in the class says it uses the RealtimeReportStatus codes, and forcing 0 to 3 onto it could reject values that are correct for whatever it means. Its spelling stays too: the getter and setter names are public and probably matched by serialized data. The value setters, setHr, setSbp, setSteps and the rest, are untouched. A heart rate of 7 or a step count in the thousands is a reading, not a code, and this change is about codes only.

The setters in between the status setters, such as setFatigueTip, setHr, setMood, setMoodTip, setRr, setSpo2 and setSteps, appear in the changed regions only because they sit between status setters. They keep their bodies exactly.

Callers that rely on the present behaviour are the ones passing out-of-range codes, and those are the bug. Every getter still returns the same thing for every value that passes the check. The descriptions list, the tips, the title and the time are not involved.

A test should pin down, for each of the nine status setters, that -1 and 4 throw IllegalArgumentException. It should check that 0 and 3 are stored and returned unchanged, that null is stored, and that after a rejected call the getter still returns the earlier value. One case should check that the message names the field and the offending code, for instance "spo2Status must be between 0 and 3 but was 4". Another should confirm that setTimeStauts(7) and setHr(7) are still accepted, so the range does not leak onto values that are not status codes.

Once this is in place, a bad code surfaces where it is assigned, with a precise message, and the statuses that reach the screen are always ones the enum knows.

@@ -47,8 +47,18 @@
     private String moodTip;
 
     /**
-     * The status fields hold raw Integer codes. RealtimeReportStatus defines 0 to 3, but this
-     * class never checks against that enum, so a value such as 7 is kept as given.
+     * Lowest and highest status code defined by RealtimeReportStatus. Keep these in step with
+     * that enum.
+     */
+    private static final int MIN_STATUS = 0;
+
+    private static final int MAX_STATUS = 3;
+
+    /**
+     * The status fields hold raw Integer codes. RealtimeReportStatus defines 0 to 3, and the
+     * status setters reject any other code with an IllegalArgumentException, so a value such as
+     * 7 is refused. null is still accepted and means no status. The check lives in the setters
+     * only; the getters return whatever the field holds.
      */
     private Integer reportStatus;
 
@@ -177,8 +187,12 @@
         return title;
     }
 
+    /**
+     * @param num status code for the pair sbp and dbp, 0 to 3 or null
+     * @throws IllegalArgumentException if num lies outside 0 to 3
+     */
     public void setBpStatus(Integer num) {
-        this.bpStatus = num;
+        this.bpStatus = checkStatus(num, "bpStatus");
     }
 
     public void setDbp(Integer dbp) {
@@ -193,8 +207,12 @@
         this.fatigue = fatigue;
     }
 
+    /**
+     * @param fatigueStatus status code for fatigue, 0 to 3 or null
+     * @throws IllegalArgumentException if fatigueStatus lies outside 0 to 3
+     */
     public void setFatigueStatus(Integer fatigueStatus) {
-        this.fatigueStatus = fatigueStatus;
+        this.fatigueStatus = checkStatus(fatigueStatus, "fatigueStatus");
     }
 
     public void setFatigueTip(String fatigueTip) {
@@ -205,32 +223,48 @@
         this.hr = num;
     }
 
+    /**
+     * @param hrStatus status code for hr, 0 to 3 or null
+     * @throws IllegalArgumentException if hrStatus lies outside 0 to 3
+     */
     public void setHrStatus(Integer hrStatus) {
-        this.hrStatus = hrStatus;
+        this.hrStatus = checkStatus(hrStatus, "hrStatus");
     }
 
     public void setMood(Integer num) {
         this.mood = num;
     }
 
+    /**
+     * @param moodStatus status code for mood, 0 to 3 or null
+     * @throws IllegalArgumentException if moodStatus lies outside 0 to 3
+     */
     public void setMoodStatus(Integer moodStatus) {
-        this.moodStatus = moodStatus;
+        this.moodStatus = checkStatus(moodStatus, "moodStatus");
     }
 
     public void setMoodTip(String moodTip) {
         this.moodTip = moodTip;
     }
 
+    /**
+     * @param num status code for the whole report, 0 to 3 or null
+     * @throws IllegalArgumentException if num lies outside 0 to 3
+     */
     public void setReportStatus(Integer num) {
-        this.reportStatus = num;
+        this.reportStatus = checkStatus(num, "reportStatus");
     }
 
     public void setRr(Integer num) {
         this.rr = num;
     }
 
+    /**
+     * @param num status code for rr, 0 to 3 or null
+     * @throws IllegalArgumentException if num lies outside 0 to 3
+     */
     public void setRrStatus(Integer num) {
-        this.rrStatus = num;
+        this.rrStatus = checkStatus(num, "rrStatus");
     }
 
     public void setSbp(Integer num) {
@@ -241,24 +275,36 @@
         this.sedentary = num;
     }
 
+    /**
+     * @param sedentaryStatus status code for sedentary, 0 to 3 or null
+     * @throws IllegalArgumentException if sedentaryStatus lies outside 0 to 3
+     */
     public void setSedentaryStatus(Integer sedentaryStatus) {
-        this.sedentaryStatus = sedentaryStatus;
+        this.sedentaryStatus = checkStatus(sedentaryStatus, "sedentaryStatus");
     }
 
     public void setSpo2(Integer num) {
         this.spo2 = num;
     }
 
+    /**
+     * @param spo2Status status code for spo2, 0 to 3 or null
+     * @throws IllegalArgumentException if spo2Status lies outside 0 to 3
+     */
     public void setSpo2Status(Integer spo2Status) {
-        this.spo2Status = spo2Status;
+        this.spo2Status = checkStatus(spo2Status, "spo2Status");
     }
 
     public void setSteps(Integer num) {
         this.steps = num;
     }
 
+    /**
+     * @param stepsStatus status code for steps, 0 to 3 or null
+     * @throws IllegalArgumentException if stepsStatus lies outside 0 to 3
+     */
     public void setStepsStatus(Integer stepsStatus) {
-        this.stepsStatus = stepsStatus;
+        this.stepsStatus = checkStatus(stepsStatus, "stepsStatus");
     }
 
     public void setTime(Long l) {
@@ -273,5 +319,20 @@
         this.title = str;
     }
 
+    /**
+     * Returns code unchanged when it is null or lies between MIN_STATUS and MAX_STATUS.
+     *
+     * @param code the status code to check
+     * @param name the field name used in the error message
+     * @throws IllegalArgumentException if code lies outside MIN_STATUS to MAX_STATUS
+     */
+    private static Integer checkStatus(Integer code, String name) {
+        if (code != null && (code < MIN_STATUS || code > MAX_STATUS)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_STATUS
+                    + " and " + MAX_STATUS + " but was " + code);
+        }
+        return code;
+    }
+
 
 }
